When the CHAT_BOT_MANDY toggle is on, the account home always hides the ordinary help entry, even if the fetched home has no chat bot entry to take its place. Those users are left with no help entry at all.

With the toggle on, the ordinary help entry should disappear only when the chat bot entry is present somewhere on the same home. If the chat bot entry is absent, the ordinary one should stay and count towards the account badge like any other entry. With the toggle off, nothing should change: the chat bot entry stays hidden.

The first filtering pass in getData decides about help entries with two independent conditions. An option with id "help_and_support" is kept when isMandyEnabled is false, and an option with id "help_and_support_mandy" is kept when isMandyEnabled is true. The comment above the when claims that exactly one of the two help ids survives. That claim holds only if the repository returns both entries.

The cause is that the toggle is treated as proof that the replacement exists. The toggle says the chat bot may be shown; it says nothing about what the fetched home contains. The sections and their options come from repository.getAccountHome(), and the filter can only remove entries, never create one. If the home carries only the ordinary help entry while the toggle is on, the filter removes it and nothing takes its place.

Take a home with one section whose options have the ids "help_and_support" and "start_onboarding", with the chat bot and onboarding toggles both on. Under the present lines the first option evaluates !isMandyEnabled, which is false, so only "start_onboarding" remains and the user has no way to reach help from this screen. If the section held only "help_and_support", its options would become empty, and the whole section would be dropped as well. With the new rule no chat bot entry is found, so the kept help id is "help_and_support" and the option survives in both cases.

The decision has to be made for the whole home, not per section. Suppose one section holds "help_and_support" and another holds "help_and_support_mandy", with the toggle on. Today the first is hidden and the second is shown, which is the right result. A check limited to the current section would find no chat bot entry beside the ordinary one and would keep both. So I want to look through all sections once, before filtering starts, and use the one answer in every section.

That leads to a small shape change. I hold the fetched home in a local value, resolve a single helpOptionId from it and the toggle, and then run the existing copy on that same home. In the when, both help ids share one branch that compares the option's id with helpOptionId. The filter can then never keep both kinds of help entry, and the choice between them is made in one place instead of being spread over two opposite conditions.

I considered changing only the ordinary branch, so that it reads as "toggle off, or no chat bot entry found", and leaving the other branch alone. It would give the same results, but a reader would still have to combine two conditions to see that they exclude each other. I also considered adding a missing help entry after filtering. That would mean constructing an option here with its title and destination, which is the backend's content and not something this class should invent.

The toggle-off case needs care because it is not symmetrical. If the toggle is off and the home contains only "help_and_support_mandy", that home still ends up without a help entry. I leave that as it is, because the toggle is what switches the chat bot off, and showing its entry anyway would defeat it. In this case helpOptionId resolves to "help_and_support", so the chat bot entry fails the comparison and is removed, just as isMandyEnabled being false removes it today.

The lookup has to read entries the same way the filter does. Items are cast with as? AccountHomeOption, and anything that is not such an option gets a null id and falls through to else. The search uses the same safe cast, so other kinds of entry never count as a chat bot entry. Null sections and null options are treated as empty, so a home without sections resolves to the ordinary id, which has no effect because there is nothing to filter. A home that holds neither help entry is likewise unaffected.

There is one knock-on effect that callers can notice. hasNewSections is computed from filteredHome, so a help entry that used to be removed is now part of that calculation. If the entry is flagged as new, it can make badgeVisible true where it was false before. I think that is correct, since the badge is meant to reflect what the user can actually see on the screen. I still want the comment there to say it, because it currently speaks only of hidden items.

The other parts of the contract stay put. getData still returns an AccountHome, and the toggle is still read before the fetch. RewardsDiscoverViewModel calls notifyNewBadgeDismissed, and that function keeps its signature and its direct call to the repository. The two help ids become private constants, because the chat bot id is now needed both for the lookup and for the filter, and a typo in one copy would quietly bring the problem back.

The comments need attention too. The one on the when must stop promising that one help id always survives because of the toggle alone, and should point to the choice made for the whole home. The file header describes the first pass as driven by feature toggles and feedback state, so it should also mention that the help entry depends on what the home really holds.

Tests should pin down the combinations with the toggle on: only the ordinary entry, which is kept; both entries in one section, where only the chat bot entry remains; and both entries in different sections, where again only the chat bot entry remains. With the toggle off, a home with both entries keeps the ordinary one, and a home with only the chat bot entry keeps neither. One more case should have a kept ordinary help entry flagged as new, with no other new items and no new banner, and assert that badgeVisible becomes true. A fake repository that returns a fixed home is probably enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Builds the account home screen data and decides whether the account badge should show. getData
- * fetches the home from the repository and filters each section's options in two passes, first by
- * feature toggles and feedback state, then by the close-account rule. It then drops sections that
- * end up empty, and only after that derives badge visibility. As a result, the badge reflects only
- * entries that survive filtering. Each load also writes that result into badgeInteractor's shared
- * badgeVisible state, while notifyNewBadgeDismissed forwards a dismissal to the repository.
+ * fetches the home from the repository and picks the help entry to show from the chat bot toggle
+ * and the entries the home really holds. It filters each section's options in two passes, first by
+ * that choice, feature toggles and feedback state, then by the close-account rule. It then drops
+ * sections that end up empty, and only after that derives badge visibility. As a result, the badge
+ * reflects only entries that survive filtering. Each load also writes that result into
+ * badgeInteractor's shared badgeVisible state, while notifyNewBadgeDismissed forwards a dismissal
+ * to the repository.
  */
 package au.com.alletro.rewards.account.settings
 
@@ -39,7 +41,11 @@
         val isMandyEnabled = featureToggleManager.isFeatureEnabled(RewardsBaseFeature.CHAT_BOT_MANDY)
         val isFeedbackEnabled = medalliaInteractor.isFeedbackEnabled
         val onboardingFeatureEnabled = featureToggleManager.isFeatureEnabled(BaseFeature.REWARDS_ONBOARDING)
-        val filteredHome = repository.getAccountHome().run {
+        val home = repository.getAccountHome()
+        // Resolved once for the whole home, because the two help entries may sit in different
+        // sections and only one of them should be shown.
+        val helpOptionId = resolveHelpOptionId(home, isMandyEnabled)
+        val filteredHome = home.run {
             copy(
                 sections = sections
                     ?.map { section ->
@@ -48,12 +54,12 @@
                                 ?.filter { item ->
                                     val option = item as? AccountHomeOption
                                     // Entries that are not AccountHomeOption get a null id here
-                                    // and fall through to else, so they are always kept; exactly
-                                    // one of the two help ids survives, chosen by the
-                                    // CHAT_BOT_MANDY toggle.
-                                    when (option?.id) {
-                                        "help_and_support" -> !isMandyEnabled
-                                        "help_and_support_mandy" -> isMandyEnabled
+                                    // and fall through to else, so they are always kept. Of the
+                                    // two help ids only helpOptionId survives, which is resolved
+                                    // above from the CHAT_BOT_MANDY toggle and the home's entries.
+                                    when (val optionId = option?.id) {
+                                        HELP_OPTION_ID,
+                                        HELP_MANDY_OPTION_ID -> optionId == helpOptionId
                                         "app_feedback_android" -> isFeedbackEnabled
                                         "start_onboarding" -> onboardingFeatureEnabled
                                         else -> true
@@ -87,7 +93,8 @@
             )
         }
         // Computed on the filtered home, so new items hidden by toggles or in dropped sections
-        // never light the badge; null sections count as no new items.
+        // never light the badge, while a help entry kept for lack of a chat bot entry counts like
+        // any other; null sections count as no new items.
         val hasNewSections = filteredHome.sections?.hasNewItems() == true
         val hasNewBanner = filteredHome.accountBanner.let { banner ->
             if (banner is RewardsNotificationBannerApiData) {
@@ -121,8 +128,35 @@
     ): ApolloResponse<RewardsNewBadgeDismissedMutation.Data> =
         repository.notifyNewBadgeDismissed(badgeId, badgeType)
 
+    /**
+     * Picks the id of the help entry that getData keeps. The chat bot entry replaces the ordinary
+     * one only when its toggle is on and the home really contains it. Otherwise the ordinary entry
+     * is kept, so that turning the toggle on never leaves the user without help.
+     */
+    private fun resolveHelpOptionId(home: AccountHome, isMandyEnabled: Boolean): String =
+        if (isMandyEnabled && home.containsOption(HELP_MANDY_OPTION_ID)) {
+            HELP_MANDY_OPTION_ID
+        } else {
+            HELP_OPTION_ID
+        }
+
+    /**
+     * Searches every section. Entries that are not AccountHomeOption never match, and null
+     * sections or options count as empty.
+     */
+    private fun AccountHome.containsOption(optionId: String): Boolean =
+        sections.orEmpty().any { section ->
+            section.options.orEmpty().any { item ->
+                (item as? AccountHomeOption)?.id == optionId
+            }
+        }
+
     companion object {
         // Passed to the PreLoader constructor.
         const val DEFAULT_FLAG = 0
+
+        // Ids of the two alternative help entries, of which at most one is shown.
+        private const val HELP_OPTION_ID = "help_and_support"
+        private const val HELP_MANDY_OPTION_ID = "help_and_support_mandy"
     }
 }
